The face recognition screen shows the front camera preview and analyses the raw preview frames exactly as the sensor delivers them. On most phones the sensor is mounted sideways, so in a portrait activity the preview appears rotated and dlib receives a face lying on its side. Detection can fail or give odd positions, and the saved JPEG is sideways. The screen should show an upright preview in any display rotation. Detection, the position and size hints and the saved photo should all work on upright frames.

Today the activity opens the front camera, reads the preview size once into frameWidth and frameHeight, and hands every NV21 frame to toBitmap. That produces a bitmap of exactly frameWidth by frameHeight pixels in sensor orientation. The bitmap goes straight to DlibNative.detectFaces, and the same frameWidth and frameHeight go to the FaceResult constructor. Nothing in the file asks the camera how its sensor is mounted, and camera.setDisplayOrientation is never called. The preview surface therefore shows the raw sensor orientation as well.

That is the cause of the problem. Front sensors are usually mounted at 270 degrees relative to the natural portrait orientation. Take a common 640x480 preview size on a phone held upright. The user sees a sideways preview, and dlib is handed a 640x480 image in which the face lies on its side. The frontal face detector is probably not rotation invariant, so detection may fail outright and the hint stays on the first entry. When it does succeed, the landmarks and the dimensions that FaceResult uses for its centring and distance checks describe a landscape frame the user never sees. The JPEG written from firstValid.bitmap is sideways too, so the caller receives a rotated photo.

The standard recipe for the old Camera API gives the correction. For a front camera, the clockwise rotation that turns a frame upright is the sensor orientation from Camera.CameraInfo plus the display rotation in degrees, modulo 360. The preview display must be turned by 360 minus that value, modulo 360, because the front preview is mirrored. In the example above, with the display at rotation 0 and a sensor at 270, frames must turn by 270 and the display orientation becomes 90. Holding the phone in landscape with display rotation 90 gives (270 + 90) % 360 = 0, so frames are already upright and the display orientation is 0.

I want the rotation applied where the pixels are made. The alternative the code suggests is to build the bitmap as now and then rotate it with a Matrix through Bitmap.createBitmap. That allocates a second full-size bitmap on every preview frame, on the callback thread, only to throw the first away. toBitmap already visits every pixel once and computes its index in the output array. Writing each pixel straight to its rotated position costs nothing extra. So toBitmap takes a rotation argument and computes the output width and height, swapped for 90 and 270. It maps source (col, row) to the destination: (height - 1 - row, col) for 90, (width - 1 - col, height - 1 - row) for 180, and (row, width - 1 - col) for 270. I check the corners for 90: the top-left source pixel lands at the top-right, and the top-right one lands at the bottom-right. For 270, the top-left lands at the bottom-left and the top-right at the top-left. Both match a clockwise turn.

Once the bitmap may be portrait, FaceResult must not receive frameWidth and frameHeight any more. They still describe the sensor frame, which toBitmap needs to read the NV21 planes. The face result needs the dimensions of the image it was detected in, so it takes bitmap.getWidth() and bitmap.getHeight(). For the 270 case that means 480 and 640 instead of 640 and 480. Any check in FaceResult comparing face position to the frame centre or face size to the frame size then works in the same coordinates as the landmarks.

To do the computation I need the camera id after onCreate, so the local cameraId becomes a field initialised to -1. A new field holds the current frame rotation. One private method fills it. It reads CameraInfo for the stored id, adds the display rotation, sets the display orientation and records the frame rotation. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to degrees. That needs an import of android.view.Surface, which sits alphabetically between Gravity and SurfaceHolder.

The method runs in onCreate right after the preview callback is set, before the surface exists and so before startPreview. It also runs from surfaceChanged, which the file currently leaves empty. If the activity is recreated on rotation, onCreate covers it. If the manifest declares that the activity handles orientation changes itself, the activity is not recreated, but the surface is resized and surfaceChanged fires. Calling setDisplayOrientation while the preview runs is allowed from API level 14 onwards. The guard on camera being non-null mirrors surfaceDestroyed.

One consequence needs care. The activity collects a history of FaceResult objects in frames and keeps firstValid for the motion check. If the rotation changes mid-session, the old results were measured in a different coordinate frame. Comparing a face position from a landscape frame with one from a portrait frame would look like large motion and could let FaceSequence.hasMotionBetween pass on a rotation alone. So when the computed rotation differs from the stored one, the history starts over: frames becomes a fresh ArrayList and firstValid goes back to null. I use a new list rather than clear() because frames is reassigned from FaceSequence.prune, and I cannot be sure that method returns a mutable list. On the first call in onCreate the history is empty anyway, so resetting there is harmless.

Threading is not a concern. The camera is opened in onCreate on the main thread, so the preview callbacks are delivered on the main looper. surfaceChanged also runs there, so the rotation field and the frame list are never touched concurrently.

I deliberately do not mirror the frames. The on-screen preview of a front camera is mirrored by the system, but the frame data is not. An unmirrored upright photo is the true image of the face, and that is what a caller most likely wants to store or send on. Mirroring would also flip left and right landmarks, which the liveness checks may rely on.

Nothing a caller relies on changes in shape. The launcher still starts the activity with a plain intent, and result codes, the cache file name and the JPEG quality stay as they are. The difference a caller sees is that the saved image is upright for the display orientation at capture time. On a typical portrait phone it also changes from 640x480 to 480x640 for the example size. The hints stay the same strings in the same order.

Edge cases: a display rotation of 180 with a 270 sensor gives (270 + 180) % 360 = 90, a portrait frame turned the other way, and the swap logic covers it. A sensor already at 0, common on some tablets, gives a rotation of 0 at display rotation 0. toBitmap then takes the default branch and produces the same pixels as before.

A test should run toBitmap logic on a tiny synthetic frame, such as a 4x2 NV21 buffer with distinct luma values. It should check that rotation 90 yields a 2x4 result with the top-left source pixel in the top-right corner, and that rotation 0 is unchanged. In the activity test, a simulated rotation change between frames should leave no earlier valid frame able to complete recognition.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -39,7 +40,10 @@
     };
 
     Camera camera;
+    private int cameraId = -1;
     private int frameWidth, frameHeight;
+    // Clockwise degrees that turn a preview frame upright for the current display rotation
+    private int frameRotation;
     private TextView hintView;
     private List<FaceResult> frames = new ArrayList<>();
     private FaceResult firstValid;
@@ -52,7 +56,7 @@
             end(FaceRecognitionLauncher.CODE_ERROR_MODEL, null);
             return;
         }
-        int cameraId = frontCameraId();
+        cameraId = frontCameraId();
         try {
             if (cameraId != -1) camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
@@ -66,6 +70,7 @@
         frameWidth = size.width;
         frameHeight = size.height;
         camera.setPreviewCallback(this);
+        updateOrientation();
 
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
@@ -90,16 +95,44 @@
         return -1;
     }
 
+    // Front camera frames arrive in sensor orientation; work out how far to turn them for the display
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = (info.orientation + displayDegrees()) % 360;
+        // The front preview is mirrored, so the display turns the other way
+        camera.setDisplayOrientation((360 - rotation) % 360);
+        if (rotation != frameRotation) {
+            frameRotation = rotation;
+            // Face positions from frames turned differently cannot be compared
+            frames = new ArrayList<>();
+            firstValid = null;
+        }
+    }
+
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (ended) return;
-        Bitmap bitmap = toBitmap(data, frameWidth, frameHeight);
+        Bitmap bitmap = toBitmap(data, frameWidth, frameHeight, frameRotation);
         FaceLandmarks[] faces = DlibNative.detectFaces(bitmap);
         if (faces == null) {
             hintView.setText(HINTS[0]);
             return;
         }
-        FaceResult current = new FaceResult(bitmap, faces[0], frameWidth, frameHeight);
+        FaceResult current = new FaceResult(bitmap, faces[0], bitmap.getWidth(), bitmap.getHeight());
         frames.add(current);
         // prune clears the bitmaps in the list; the clone keeps its own, and its id still matches
         if (firstValid == null && current.isValid()) firstValid = current.clone();
@@ -122,8 +155,12 @@
         }
     }
 
-    // NV21: a full-size Y plane, then V,U pairs for each 2x2 block
-    private static Bitmap toBitmap(byte[] nv21, int width, int height) {
+    // NV21: a full-size Y plane, then V,U pairs for each 2x2 block.
+    // The bitmap is turned clockwise by rotation degrees (0, 90, 180 or 270)
+    private static Bitmap toBitmap(byte[] nv21, int width, int height, int rotation) {
+        boolean swap = rotation == 90 || rotation == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
         int[] pixels = new int[width * height];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -131,11 +168,30 @@
                 int uv = width * height + (row / 2) * width + (col & ~1);
                 int v = (nv21[uv] & 0xff) - 128;
                 int u = (nv21[uv + 1] & 0xff) - 128;
-                pixels[row * width + col] = Color.rgb(clamp(y + 1.402f * v),
+                int outX, outY;
+                switch (rotation) {
+                    case 90:
+                        outX = height - 1 - row;
+                        outY = col;
+                        break;
+                    case 180:
+                        outX = width - 1 - col;
+                        outY = height - 1 - row;
+                        break;
+                    case 270:
+                        outX = row;
+                        outY = width - 1 - col;
+                        break;
+                    default:
+                        outX = col;
+                        outY = row;
+                        break;
+                }
+                pixels[outY * outWidth + outX] = Color.rgb(clamp(y + 1.402f * v),
                         clamp(y - 0.344f * u - 0.714f * v), clamp(y + 1.772f * u));
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(float value) {
@@ -167,6 +223,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have rotated without the activity being recreated
+        if (camera != null) updateOrientation();
     }
 
     @Override
